When the product popup returns a cart id and a product but no readable quantity, the detail activity's `newQuantity` is silently set to 0.0, as if the user had chosen zero. The popup should be able to leave the quantity out. In that case the product and stock should still be applied and the activity's existing `newQuantity` kept. An explicit quantity, including zero, must still be applied.

For action 0, the listener reads the quantity with the single-argument `bundle.getDouble`, which returns 0.0 when the key is absent. The existing comment admits that a missing quantity is not caught by the check that follows. The 0.0 is then assigned to `newQuantity` on the activity, just before the product and stock are set. The root of the problem is that 0.0 stands for two different things: a popup that sent zero, and a popup that sent no quantity at all.

I want the local value to say which case applies, so I make it nullable. `Bundle.getDouble` has an overload that takes a default, and passing `Double.NaN` there gives a marker that no real quantity uses. `takeUnless { it.isNaN() }` then turns the marker into null, and the assignment runs only for a non-null value. I prefer this to `containsKey`, because that check passes when the key holds a value of another type, and `getDouble` would then fall back to 0.0 again. With the NaN default, an absent key and a wrongly typed value both end up as null.

The other obvious choice is to treat a missing quantity like a missing product or cart id and cancel the activity. That would throw away a usable product selection because of one value the popup did not need to send. Testing for 0.0 and skipping it would be wrong too, since a deliberate zero would be lost. Keeping the activity's own `newQuantity` is the mildest outcome, because the listener then changes the quantity only when the result carries one.

Suppose the activity's `newQuantity` is 5.0 and the result has a valid cart id and product but no quantity. At present `newQuantity` becomes 0.0; with the new code it stays 5.0, while `inventoryProduct` and `stock` are still set from the popup. If the result carries 2.5, both versions assign 2.5, and an explicit 0.0 is assigned as 0.0 in both. A quantity stored as an integer 3 is read as 0.0 today and will count as absent, so 5.0 stays. A NaN sent on purpose is also treated as absent, which seems right, because it could not be a meaningful quantity.

The description at the top of the file says that the values are copied onto the activity, so it has to state that the quantity is optional, and the comment beside the read needs to match. Tests should cover an absent key, a value of the wrong type, an explicit 0.0 and an ordinary quantity, each starting from a non-zero `newQuantity`. They should also assert that the product is applied when the quantity is absent. One thing still to check is what `newQuantity` holds before any popup has set it: if it probably starts at zero, a first result without a quantity will still leave zero there.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results for the detail-product activity and applies them according to the
- * action code. Code 0 reads a cart id, a quantity and an inventory product from the bundle. If the
- * product or the cart id is missing, it cancels the activity. Otherwise it copies the values onto
- * the activity and asks the view model to update the view for that cart. Any other code rewrites
- * the quantity box with the activity's current quantity, formatted to two decimals.
+ * action code. Code 0 reads a cart id, an optional quantity and an inventory product from the
+ * bundle. If the product or the cart id is missing, it cancels the activity. Otherwise it copies
+ * the values onto the activity and asks the view model to update the view for that cart. A result
+ * without a quantity leaves the activity's newQuantity as it is. Any other code rewrites the
+ * quantity box with the activity's current quantity, formatted to two decimals.
  */
 package invoicing.detail.callbacks
 
@@ -28,9 +29,11 @@
         when (action) {
             0 -> {
                 val cartId = bundle.getString("BUNDLE_ORDER_PRODUCT_CART_ID")
-                // Bundle.getDouble returns 0.0 when the key is absent, so a missing quantity is
-                // not caught by the check below.
-                val newQuantity = bundle.getDouble("BUNDLE_NEW_QUANTITY")
+                // The quantity is optional. Bundle.getDouble returns the NaN default when the key
+                // is absent or holds another type, and NaN becomes null here. This keeps a missing
+                // quantity apart from an explicit 0.0.
+                val newQuantity = bundle.getDouble("BUNDLE_NEW_QUANTITY", Double.NaN)
+                    .takeUnless { it.isNaN() }
                 // On Android 13 (TIRAMISU) and later the product is read through
                 // newInventoryProduct. Older versions use the deprecated untyped getParcelable
                 // with a safe cast, so a value of another type becomes null.
@@ -50,7 +53,10 @@
                         inputEnabled = false
 
                         // Set data from popup
-                        this.newQuantity = newQuantity
+                        // Without a quantity in the result, the activity keeps its own value
+                        if (newQuantity != null) {
+                            this.newQuantity = newQuantity
+                        }
                         inventoryProduct = newInventoryProduct
                         stock = stockValidated(newInventoryProduct.stock)
                         unlimitedStock = newInventoryProduct.isUnlimitedStock.unlimitedStockValidated()
